When an image download fails, the response nearly always carries the generic image-parse error text. A host that cannot be resolved, a 404 and a 500 all read as a broken picture, and a timeout shows only the exception's own wording. The user cannot tell whether to check the network, ask for a new picture or wait.

The error text should say what went wrong: unknown host, timeout, or an HTTP status with its code. The image-parse text should remain for pictures that really cannot be decoded. The errno of -1, the null bitmap and successful downloads stay as they are.

The field `fetchError` is the only channel by which `fetchBitmap` explains a failure, and `executeAction` fills `errmsg` from `fetchError ?: "图片解析错误"`. Whenever the field stays null, the caller is told that the image could not be parsed. The comment on the field admits that it stays null for unknown hosts, non-200 codes and undecodable images. Only the last of these is a parse problem, so for the other two the text is wrong rather than merely vague.

The cause is that those branches know the reason and drop it. `responseCode` is read and compared with `HTTP_OK`, and any other value falls through to the null return without a word. The `UnknownHostException` and `ConnectTimeoutException` branches print the stack trace and do nothing else. Nothing needs to be discovered or passed around: each branch only has to store its reason in the field that already exists for it.

Timeouts have a further twist. `ConnectTimeoutException` belongs to the Apache HTTP client, while this download runs on `HttpURLConnection`, which signals a timeout with `java.net.SocketTimeoutException`. So the branch that looks like the timeout handler is probably never reached, and a real timeout lands in the general `Exception` branch. There the exception's own message becomes part of the text, which is technical English wording and not helpful to a user. I add a catch for `SocketTimeoutException` and give both timeout branches the same text, held in one constant so that they cannot drift apart. I keep the Apache branch, because it does no harm and taking it out is not needed here.

For HTTP statuses I want a small function that turns the code into a sentence. It gives 401 and 403 a refusal text, 404 and 410 a text saying that the picture is missing or expired, and 500 to 599 a server error text. Everything else gets a plain download failure. The code always follows in square brackets, so a status without its own wording can still be identified. A longer table would add little, since the user's choices are few.

I considered giving each kind of failure its own `errno`, or reporting a failed network status instead of `NetStatusSuccess`. Either would be easier for code to branch on, but both change values that callers may already test. `CaptchaPicTask` runs this task through `TaskExecutor` for its picture, and it probably relies on the current combination of success status and `errno`. Improving only the text gives the user the reason without touching that contract.

Take a 404 as an example. Today `responseCode` is 404, the comparison with `HTTP_OK` fails, `fetchError` is still null, and `errmsg` becomes `图片解析错误` with `errno` -1. With the change the `else` branch stores `图片不存在或已过期[404]`, and that string reaches `errmsg`, while `errno` is still -1 and the bitmap is still null. For an unresolvable host, the text today is again `图片解析错误`, and it becomes `无法连接图片服务器，请检查网络`.

Some cases must keep the generic text. A 200 answer whose body `BitmapFactory.decodeStream` cannot decode does not enter the `else` branch, so the field stays null and the parse text is finally accurate. An exception with an empty message, or with the literal text null, also leaves the field unset, as the comment in the general branch says. A timeout in the middle of the image body is less clear: `decodeStream` probably swallows the read error and returns null, so that case would still read as a parse error. I accept this, because telling the two apart would mean buffering the body first.

Two odd status values are worth a thought. `responseCode` is -1 when the answer is not valid HTTP, and a redirect that the connection does not follow shows up as, for instance, 302. Both reach the fallback and give `图片下载失败[-1]` and `图片下载失败[302]`, which is honest and enough for a diagnosis. None of the new texts includes the address or the exception message, so no request details end up in front of the user.

Several comments become false and have to move with the code: the header, the note on `fetchError`, the remark above the status check, and the 404 example in `executeAction`. Stale state is not a concern, because `fetchBitmap` sets `fetchError` to null before anything else. It still has to be checked that no caller compares `errmsg` with the old parse text; that would be unusual, but the string does change for these failures.

A test should run the task against a local server and pin the text for 404, 403, 503 and one status without its own wording, each with `errno` -1 and a null bitmap. It should also cover a 200 answer with a body that is not an image, which must still give `图片解析错误`, and a server that delays its answer beyond the read timeout, which must give the timeout text. A valid image with an empty `errmsg` and `errno` 0 completes the set, since the success path must not pick up any of this.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HttpURLConnection, building the address from the request's base URL,
  * path and query string and sending its headers. fetchBitmap returns a processed bitmap or null,
- * and it stores a readable exception message in a field. executeAction then uses that field as the
- * error text. The response always carries a success network status, so a failure shows only as
- * errno -1 with a null bitmap.
+ * and it stores a readable failure reason in a field: an unknown host, a timeout, an HTTP status
+ * other than 200 or another exception's message. executeAction then uses that field as the error
+ * text. The response always carries a success network status, so a failure shows only as errno -1
+ * with a null bitmap and that text.
  */
 package net.pelretia
 
@@ -24,17 +25,39 @@
 import java.io.InputStream
 import java.io.PrintWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import org.apache.http.conn.ConnectTimeoutException
 
 class RemoteBitmapTask : NetworkTask<RemotePicBitmapRequestModel, BaseResponseModel<RemoteBitmapModel>>() {
 
+    private companion object {
+        const val UNKNOWN_HOST_ERROR = "无法连接图片服务器，请检查网络"
+        const val TIMEOUT_ERROR = "图片下载超时，请稍后再试"
+    }
+
     /**
-     * Reset at the start of each fetch; it stays null for unknown hosts, non-200 codes and
-     * undecodable images, so those cases fall back to the generic message.
+     * Reset at the start of each fetch; it stays null for a null URL, undecodable images and
+     * exceptions without a usable message, so those cases fall back to the generic message.
      */
     private var fetchError: String? = null
+
+    /**
+     * Describes an HTTP status other than 200. The code is always part of the text, so a status
+     * without wording of its own can still be identified.
+     */
+    private fun describeStatus(responseCode: Int): String {
+        val reason = when (responseCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> "图片访问被拒绝"
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> "图片不存在或已过期"
+            in 500..599 -> "图片服务器异常，请稍后再试"
+            // Also reached by -1, which HttpURLConnection reports for an answer that is not
+            // valid HTTP.
+            else -> "图片下载失败"
+        }
+        return "$reason[$responseCode]"
+    }
 
     private fun fetchBitmap(method: String, url: String?, body: String, headers: MutableMap<String, String>?): Bitmap? {
         fetchError = null
@@ -70,8 +93,9 @@
             }
             conn.connect()
             val responseCode = conn.responseCode
-            // Any status other than 200, or a stream BitmapFactory cannot decode, falls through to
-            // the final null return with no error text.
+            // Any status other than 200 stores its description before the final null return. A
+            // stream BitmapFactory cannot decode reaches that return with no error text, which
+            // leaves the generic image-parse text in place.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 `is` = conn.inputStream
                 val bitmap = BitmapFactory.decodeStream(`is`)
@@ -82,11 +106,19 @@
                     bitmap.recycle()
                     return newBitmap
                 }
+            } else {
+                fetchError = describeStatus(responseCode)
             }
         } catch (e: UnknownHostException) {
             e.printStackTrace()
+            fetchError = UNKNOWN_HOST_ERROR
         } catch (e: ConnectTimeoutException) {
             e.printStackTrace()
+            fetchError = TIMEOUT_ERROR
+        } catch (e: SocketTimeoutException) {
+            // HttpURLConnection reports both connect and read timeouts with this type.
+            e.printStackTrace()
+            fetchError = TIMEOUT_ERROR
         } catch (e: Exception) {
             e.printStackTrace()
             // Empty messages or the literal text null are not stored, which leaves the generic
@@ -129,8 +161,9 @@
         response = NetResponse(model, NetStatusSuccess.INSTANCE)
 
         response.jsonData!!.apply {
-            // For example, a 404 leaves fetchError null, so errno becomes -1 and both errmsg and
-            // errorMessage get the generic image-parse error text.
+            // For example, a 404 stores its description in fetchError, so errno becomes -1 and both
+            // errmsg and errorMessage get that text. An undecodable image leaves fetchError null
+            // and gets the generic image-parse error text instead.
             if (data?.bitmap == null) {
                 errno = -1
                 errmsg = fetchError ?: "图片解析错误"
